On the advanced settings page, the choice of which views are shown is written out separately for each of the six views. Setting up the checkboxes, ticking them from the stored list, checking that one stays ticked and rebuilding the list on save each repeat all six by hand. Adding or renaming a view means matching changes in every one of those spots, and a missed one would silently lose a user's choice. Please have each view described once, with everything else following from that. Users should notice nothing: same labels, stored names, saved order, and refusal to untick the last box.

The page lets the user choose among six views, and the code knows about those six in several unconnected ways. There are six checkbox fields, six set-up passages, an if/else chain that turns a stored name into a box, a condition that names every box, and a run of six `if` lines in `save()` that turns a box back into a name. None of these is derived from another, so they agree only because someone has kept them in step.

The cost shows as soon as I imagine a seventh view. It needs a field, a set-up passage with its own listener, a branch in the loading chain, a term in `nothingToShow()` and a line in `save()`. Forgetting the loading branch is the nastiest slip: the box appears unticked although its name is stored, and since `save()` calls `factory.clearAll()` and rebuilds from the boxes, the stored choice vanishes. Nothing in the compiler warns about that.

The set-up passages carry a risk of their own. Each finds its box, sets the typeface, lower-cases the label, sets the button drawable and attaches a listener. The listener differs from its neighbours only in which field it ticks again. A copy that keeps the wrong field name would tick a different box from the one the user touched, and it would look perfectly normal in review.

What really varies between the views is small: the fragment name that the factory stores, and the id of the checkbox in the layout. Everything else is the same treatment applied six times. So I want one row per view holding those two facts, plus the checkbox once it has been found. I call the row `ViewOption` and keep the rows in an array named `viewOptions`.

I considered keeping the six fields and only moving the shared styling into a helper. That would shorten `onCreateView`, but the name-to-box chain and the box-to-name lines would both survive, and those are the pair most likely to drift apart. Two parallel arrays, one of names and one of ids, would also work, but they only trade one kind of agreement for another. A map from name to box would need its order settled somewhere else, because the order in which names are stored matters here.

Order is the one point where a careless rewrite could do harm. The set-up passages run GSM, Wi-Fi, GSM plan, Wi-Fi plan, apps, speed, while `save()` adds the names as `PlanGsmFragment`, `GsmFragment`, `PlanWifiFragment`, `WifiFragment`, `AppFragment`, `SpeedFragment`. The second order ends up in the factory, and it probably decides the order of the pages as well. The rows therefore follow the order of `save()`. Setting up the boxes in that order instead is harmless, since each box is found by id and styled independently.

Take a factory list of `WifiFragment` then `AppFragment`. At present the chain ticks `wifi_view` and `apps_view`, and if the user then ticks the GSM plan box, `save()` adds `PlanGsmFragment`, `WifiFragment`, `AppFragment`. With the rows, each stored name is compared with every `fragmentName`, the same two boxes are ticked, and the walk over `viewOptions` on save adds the same three names in the same order. `factory.isEqual(originalList)` then receives the same input it gets today.

The other example is the last ticked box. With only GSM ticked, a tap unticks it, its listener runs, `nothingToShow()` finds all six boxes empty and returns true, and `gms_view` is ticked again. In the new form the listener holds the very box it was attached to, so the same tap ends with the GSM box ticked. If Wi-Fi is ticked too, `nothingToShow()` meets a ticked box, returns false, and the untick stands.

The array has to belong to the fragment instance and must not be static. The rows hold checkboxes, and a static array would share them between fragment instances and keep old views alive. As an instance field its lifetime matches that of the fields it replaces. If the view is created again, the set-up method finds the new box and overwrites the old reference in the row, just as the assignments to the fields do now.

Timing deserves a moment's thought as well. While the boxes are being set up, some rows have no checkbox yet, and `nothingToShow()` would fail if it ran then. The same is true of the fields today. Setting a typeface, a label or a drawable does not change the checked state, so no listener fires during that stage, and the ticking loop starts only once every row is filled. The existing requirement that `save()` waits for the view still holds, and the field comment should say that it covers the boxes in the rows too.

A stored name that matches no row stays ignored when the page loads, as the comment above the loop already says, and it is dropped on save because the list is rebuilt from the boxes. One could argue that unknown names ought to survive, but that would be a change of behaviour with its own questions about position, so I leave it alone. The comparison keeps its form, `fragmentName.equals(...)`, so matching remains exact and case-sensitive.

`calculateSentData` stays a separate field. It represents a preference and not a page, it has no keep-one-ticked listener, and its label is not lower-cased in the set-up code. Putting it among the rows would make `nothingToShow()` count it, which would let a user untick every view while that box is on. The `KCSD` value is a separate matter from the list of views, so I do not touch how it is written.

From outside, nothing moves. `SettingsMainActivity` creates the fragment with the no-argument constructor, calls `save()` and then asks `isViewChanged()`, and all three keep their signatures and meaning. Several comments do need attention, because they describe fields that go away, spell out the saved order, or speak of six boxes where the code now simply walks the rows. Pointing them at `viewOptions` keeps them from becoming one more list to maintain.

A test should pin down the round trip and the order. Ticking all six boxes and saving should give exactly the six names in the order above, and a page opened with each single stored name should have only the matching box ticked. That second case, repeated for each name, is what would catch a row pairing a name with the wrong id. A further case should leave one box ticked, tap it, and expect it to stay ticked, again once for each view. Unticking one of two ticked boxes should still succeed.

@@ -5,7 +5,8 @@
  * initialize sets the KCSD box and wires the clear button. The hosting activity later calls
  * save(), then isViewChanged(). save() rebuilds the factory list from the boxes, persists it only
  * when it differs, and records that in isViewChanged. A listener on each view checkbox ticks that
- * box again whenever unchecking it would leave none ticked.
+ * box again whenever unchecking it would leave none ticked. Those views are described once, in
+ * viewOptions, and its order is the order in which save() stores them.
  */
 package com.solvoRix;
 
@@ -38,11 +39,10 @@
 
 public class SettingsAdvancedFragment extends Fragment {
 	/**
-	 * These views are assigned in onCreateView, so nothingToShow and save must not run before the
-	 * view has been created.
-	 */
-	private CheckBox calculateSentData, gms_view, wifi_view, plan_view,
-			plan_wifi_view, apps_view, speed_view;
+	 * Assigned in onCreateView, like the checkboxes held by viewOptions, so nothingToShow and save
+	 * must not run before the view has been created.
+	 */
+	private CheckBox calculateSentData;
 	private Button clear;
 	private WeryfikacjaPlatnosci platnosc;
 	private Preference pref;
@@ -59,6 +59,33 @@
 	 */
 	private boolean isViewChanged = false; // true - widoki zmienione / false -
 											// widoki bez zmian
+
+	/**
+	 * One view the user can show or hide: the name FragmentFactory stores for it and the checkbox
+	 * that stands for it on this page.
+	 */
+	private static class ViewOption {
+		final String fragmentName;
+		final int checkBoxId;
+		CheckBox checkBox; // set by setUpViewCheckBox
+
+		ViewOption(String fragmentName, int checkBoxId) {
+			this.fragmentName = fragmentName;
+			this.checkBoxId = checkBoxId;
+		}
+	}
+
+	/**
+	 * Every selectable view, in the order in which save() adds them to the factory. Not static,
+	 * because each row holds a checkbox of this fragment's own view.
+	 */
+	private final ViewOption[] viewOptions = {
+			new ViewOption("PlanGsmFragment", R.id.gms_plan_view),
+			new ViewOption("GsmFragment", R.id.gsm_mobile_view),
+			new ViewOption("PlanWifiFragment", R.id.wifi_plan_view),
+			new ViewOption("WifiFragment", R.id.wifi_view),
+			new ViewOption("AppFragment", R.id.app_view),
+			new ViewOption("SpeedFragment", R.id.speed_view) };
 
 	public boolean isViewChanged() {
 		return this.isViewChanged;
@@ -105,98 +132,9 @@
 			calculateSentData.setTypeface(font);
 			calculateSentData.setButtonDrawable(ID_CHECKBOX_ANDROID);
 
-			gms_view = (CheckBox) rootView.findViewById(R.id.gsm_mobile_view);
-			gms_view.setTypeface(font);
-			// The label is taken from the layout and shown in lower case; the other view
-			// checkboxes do the same.
-			gms_view.setText(gms_view.getText().toString().toLowerCase());
-			gms_view.setButtonDrawable(ID_CHECKBOX_ANDROID);
-			// If this box was the last one ticked, unchecking it makes nothingToShow true, so the
-			// box is ticked again. Example: with only GSM ticked, tapping it leaves it ticked.
-			gms_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton,
-						boolean b) {
-					if (nothingToShow()) gms_view.setChecked(true);
-
-				}
-			});
-
-			wifi_view = (CheckBox) rootView.findViewById(R.id.wifi_view);
-			wifi_view.setTypeface(font);
-			wifi_view.setText(wifi_view.getText().toString().toLowerCase());
-			wifi_view.setButtonDrawable(ID_CHECKBOX_ANDROID);
-			wifi_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton,
-						boolean b) {
-					if (nothingToShow()) wifi_view.setChecked(true);
-
-				}
-			});
-
-			plan_view = (CheckBox) rootView.findViewById(R.id.gms_plan_view);
-			plan_view.setTypeface(font);
-			plan_view.setText(plan_view.getText().toString().toLowerCase());
-			plan_view.setButtonDrawable(ID_CHECKBOX_ANDROID);
-			plan_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton,
-						boolean b) {
-					if (nothingToShow()) plan_view.setChecked(true);
-
-				}
-			});
-
-			plan_wifi_view = (CheckBox) rootView
-					.findViewById(R.id.wifi_plan_view);
-			plan_wifi_view.setTypeface(font);
-			plan_wifi_view.setText(plan_wifi_view.getText().toString()
-					.toLowerCase());
-			plan_wifi_view.setButtonDrawable(ID_CHECKBOX_ANDROID);
-			plan_wifi_view
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(
-								CompoundButton compoundButton, boolean b) {
-							if (nothingToShow()) plan_wifi_view.setChecked(true);
-
-						}
-					});
-
-			apps_view = (CheckBox) rootView.findViewById(R.id.app_view);
-			apps_view.setTypeface(font);
-			apps_view.setText(apps_view.getText().toString().toLowerCase());
-			apps_view.setButtonDrawable(ID_CHECKBOX_ANDROID);
-			apps_view
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(
-								CompoundButton compoundButton, boolean b) {
-							if (nothingToShow()) apps_view.setChecked(true);
-
-						}
-					});
-
-			speed_view = (CheckBox) rootView.findViewById(R.id.speed_view);
-			speed_view.setTypeface(font);
-			speed_view.setText(speed_view.getText().toString().toLowerCase());
-			speed_view.setButtonDrawable(ID_CHECKBOX_ANDROID);
-			speed_view
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(
-								CompoundButton compoundButton, boolean b) {
-							if (nothingToShow()) speed_view.setChecked(true);
-
-						}
-					});
+			for (ViewOption option : viewOptions) {
+				setUpViewCheckBox(option, rootView, font, ID_CHECKBOX_ANDROID);
+			}
 
 			FragmentFactory factory = FragmentFactory
 					.getInstance(getContext().getApplicationContext());
@@ -207,18 +145,10 @@
 			for (int i = 0; i < factory.getFragmentCount(); i++) {
 				String fragmentName = factory.get(i);
 
-				if (fragmentName.equals("GsmFragment")) gms_view
-						.setChecked(true);
-				else if (fragmentName.equals("WifiFragment")) wifi_view
-						.setChecked(true);
-				else if (fragmentName.equals("PlanGsmFragment")) plan_view
-						.setChecked(true);
-				else if (fragmentName.equals("PlanWifiFragment")) plan_wifi_view
-						.setChecked(true);
-				else if (fragmentName.equals("AppFragment")) apps_view
-						.setChecked(true);
-				else if (fragmentName.equals("SpeedFragment")) speed_view
-						.setChecked(true);
+				for (ViewOption option : viewOptions) {
+					if (fragmentName.equals(option.fragmentName)) option.checkBox
+							.setChecked(true);
+				}
 			}
 
 			// initialize runs last because it reads pref, which is created at the top of this
@@ -230,25 +160,51 @@
 		return rootView;
 	}
 
+	/**
+	 * Finds the option's checkbox in rootView, styles it, attaches the listener that keeps at
+	 * least one view ticked, and stores the box in the option.
+	 */
+	private void setUpViewCheckBox(ViewOption option, View rootView,
+			Typeface font, int buttonDrawable) {
+		final CheckBox box = (CheckBox) rootView
+				.findViewById(option.checkBoxId);
+		box.setTypeface(font);
+		// The label is taken from the layout and shown in lower case.
+		box.setText(box.getText().toString().toLowerCase());
+		box.setButtonDrawable(buttonDrawable);
+		// If this box was the last one ticked, unchecking it makes nothingToShow true, so the
+		// box is ticked again. Example: with only GSM ticked, tapping it leaves it ticked.
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton,
+					boolean b) {
+				if (nothingToShow()) box.setChecked(true);
+
+			}
+		});
+		option.checkBox = box;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
 
 	/**
-	 * True only when all six view checkboxes are unticked; calculateSentData is not part of this
-	 * check.
+	 * True only when every checkbox in viewOptions is unticked; calculateSentData is not part of
+	 * this check.
 	 */
 	private boolean nothingToShow() {
-		if (!gms_view.isChecked() && !wifi_view.isChecked()
-				&& !plan_view.isChecked() && !plan_wifi_view.isChecked()
-				&& !apps_view.isChecked() && !speed_view.isChecked()) return true;
-		else return false;
+		for (ViewOption option : viewOptions) {
+			if (option.checkBox.isChecked()) return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Writes KCSD as "Y" or "N" only while jestRozszerzona holds, then replaces the factory's list
-	 * with the ticked views in a fixed order: PlanGsm, Gsm, PlanWifi, Wifi, App, Speed.
+	 * with the ticked views, always in the order of viewOptions.
 	 */
 	public void save() {
 
@@ -268,13 +224,9 @@
 
 		factory.clearAll();
 
-		if (plan_view.isChecked()) factory.add("PlanGsmFragment");
-		if (gms_view.isChecked()) factory.add("GsmFragment");
-		if (plan_wifi_view.isChecked()) factory
-				.add("PlanWifiFragment");
-		if (wifi_view.isChecked()) factory.add("WifiFragment");
-		if (apps_view.isChecked()) factory.add("AppFragment");
-		if (speed_view.isChecked()) factory.add("SpeedFragment");
+		for (ViewOption option : viewOptions) {
+			if (option.checkBox.isChecked()) factory.add(option.fragmentName);
+		}
 
 		// factory.save() and the change flag run only when isEqual reports a difference; otherwise
 		// the rebuilt list is left in memory and is not saved again.
